A fingerprint asked for before the security SDK is built comes back as null, and the caller has no way to learn when a real one becomes available. Afterwards the only route is a blocking call, and each such call also sends a second, asynchronous request whose token is merely logged.

Callers should be able to ask without blocking and be answered on the main thread. Early requests should wait for initialisation for a bounded time, and get null if no SDK comes. The existing blocking call keeps its results but should send just one request, without the async timing log.

The class offers one way to get a fingerprint: call a method and take whatever it returns. The header comment is plain about the cost, since requests made before the gate opens return null. That null says nothing about the cause. It may mean that the SDK is a few milliseconds away from being built, or that it will never be built in this process. A caller can only send an empty value or invent its own polling.

Once the gate is open, fetchFingerPrint does something odd. It starts getRiskTokenAsync, whose callback only calls logRiskTokenCost, and then calls getRiskToken synchronously and returns that. The comment there admits that each fingerprint makes two requests. So the class already exercises the asynchronous route, with a 10000 argument that is probably a timeout in milliseconds, but it discards the answer after logging it. The useful half of a non-blocking interface exists and is wired to nothing.

The cause of both problems is that nothing in the class can hold on to a caller. InitGate is consulted at one moment and the answer is given at that moment. What I need is a place to keep requests that arrive too early, a moment at which initialisation is known to be over, and a route that passes the asynchronous token on to whoever asked for it.

I therefore add requestFingerPrint, which takes a FingerPrintListener. While initialisation is undecided, the listener goes into a list called waiting. Once it is decided, settleRequests empties that list and starts each request. Later requests skip the list and go straight to startRequest, which calls getRiskTokenAsync and hands its token to the listener as well as to logRiskTokenCost. The asynchronous timing message then describes a request that somebody actually wanted.

I considered making getFingerPrint block until the gate opens, which would need no new interface. I reject it because getFingerPrint is called while the login and sign-up request data are being filled in. That may well happen on the main thread, and initialisation may be running there too, so a wait could stall the very thread that has to open the gate. Those callers keep the immediate null they get today before the gate opens, and the synchronous token afterwards.

Waiting for readiness is another candidate, since Callback reports it through setReady. The comment on the gate separates the two ideas: open means built, and readiness arrives on its own. The synchronous route asks for a token as soon as the SDK is built, whatever the readiness flag says, and I want both routes to start from the same condition. Tying the new one to setReady would also leave a caller hanging if that report came late or came as false.

The gate alone cannot tell me when to stop waiting, because a closed gate covers two cases: not built yet, and not going to be built. So I keep a separate settled flag, which means that init has reached a decision. It becomes true after gate.open() in initOnce, and also in a new else branch of init, where no SDK is built. After that, startRequest looks at the gate to choose between a real request and a null answer.

The order inside initOnce matters. The gate opens first and the requests are settled second. If it were the other way round, released listeners would find the gate closed and get null just before the SDK became usable. The early return for a repeated init does not settle anything, and that is deliberate. A second init on another thread could otherwise release everybody with null while the first one is still busy in buildSdk.

The race to worry about is a request that sees the undecided state just as init finishes. Checking settled and adding to the list happen under one lock, and setting settled and copying the list happen under the same lock. A request is therefore either in the copy or arrives after the flag is set, and it cannot be stranded between the two. The SDK calls are started outside the lock, so a slow one does not hold up other threads that are asking at the same time.

Waiting also needs a limit. If init is never called, or buildSdk throws before the gate opens, an early listener would stay in the list for good, and a screen that depends on it would hang. Each waiting request therefore schedules expireRequest after INIT_WAIT_MS, which is 10000. That method answers null only if it can still remove the listener from the list. If settleRequests has already taken it, the removal finds nothing and the late check does nothing, so expiry never adds a second answer. The limit covers the wait for initialisation only, not the token request that follows.

All answers go through the main looper. Without that, a null might arrive inside the requestFingerPrint call itself, while a token arrived on whatever thread the SDK uses for its callback, and every caller would have to cope with both. Posting makes the rule simple: the listener runs on the main thread, after the call has returned if that call was made there. I build the Handler when it is needed rather than in a static field, so merely loading the class does not touch the looper.

Take a caller that asks 300 ms before the build finishes. Under the present lines it gets null and nothing further happens. Under the new ones getFingerPrint still gives null, but requestFingerPrint keeps the listener, and when gate.open() is followed by settleRequests the asynchronous request starts; if the SDK answers "abc", the listener receives "abc". Now take a call to fetchFingerPrint after the build with the same token. Today it sends one asynchronous and one synchronous request and returns "abc"; afterwards it sends only the synchronous one and still returns "abc".

Removing the extra request has one visible effect, which is that synchronous callers no longer produce the getRiskTokenAsync timing message. The doGetFingerPrint cost stays, and its comment has to change because it no longer includes starting an asynchronous request. Validation stays on the synchronous route, where it is today. Callback also passes a token to the same validation, probably for tokens the SDK reports by itself, so I see no need to repeat it for the new route. What still has to be checked is that the SDK invokes its asynchronous callback on failure and on timeout, because the new listener depends on that.

Tests should pin down the outcomes that are easy to break. A request made before init gets its token after the build, and one made before an init that builds nothing gets null. A request with no init at all gets null once 10000 ms have passed on the main looper, and one released earlier is not answered a second time when that moment comes. A repeated init during a build releases nobody. The synchronous route should call getRiskToken once and getRiskTokenAsync not at all, and return the token as it came.

@@ -2,13 +2,16 @@
  * Sets up the security SDK once per process and hands out its device risk token as a fingerprint.
  * init chooses an app id from the application type and an environment from the env index. It then
  * calls initOnce, which builds the SDK under an AtomicBoolean guard and opens an InitGate.
- * Fingerprint requests made before the gate opens return null. Callback writes ready and
+ * getFingerPrint returns null until the gate opens. requestFingerPrint waits for init to finish,
+ * for a limited time, and then answers on the main thread. Callback writes ready and
  * statusMessage, which are volatile so readers on other threads see them; validateFingerPrint
  * reads both to log diagnostics for a blank token.
  */
 package com.ixtefen.android.ocha.framework.security;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.dalveren.hamster.base.sync.InitGate;
 import com.dalveren.shpssdk.SHPSSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +40,20 @@
    * because readiness arrives separately through isReady.
    */
   private static final InitGate gate = new InitGate();
+  /**
+   * How long a request may wait for init before it is answered with null.
+   */
+  private static final long INIT_WAIT_MS = 10000;
+  /**
+   * Listeners whose requests came before init had finished. The list is also the lock for itself
+   * and for settled.
+   */
+  private static final List<FingerPrintListener> waiting = new ArrayList<>();
+  /**
+   * True once init has either built the SDK or found nothing to build. From then on no request
+   * waits, and the gate tells whether there is an SDK to ask.
+   */
+  private static boolean settled;
 
   private static volatile boolean ready;
 
@@ -94,6 +113,9 @@
           "SecuritySDK", "init with region[" + region + "] env[" + environment + "] flavor[vietnam] domain[" + NetworkUtils.getEnvIndex() + "]"
       );
       initOnce(context, region, environment, appId);
+    } else {
+      // Nothing will be built, so the waiting requests get their null now.
+      settleRequests();
     }
   }
 
@@ -108,6 +130,8 @@
     long end = SystemClock.uptimeMillis();
     AppLogger.INSTANCE.info("SPS#SecuritySDK", "[init] finish, cost:" + (end - start) + "ms");
     gate.open();
+    // Only after the gate is open, or the released requests would be answered with null.
+    settleRequests();
   }
 
   private final void buildSdk(Context context, Region region, Environment environment, int appId) {
@@ -131,17 +155,80 @@
     return fetchFingerPrint(context);
   }
 
+  /**
+   * Receives the answer to requestFingerPrint, always on the main thread.
+   */
+  public interface FingerPrintListener {
+    /**
+     * fingerPrint is null when there is no SDK to ask or init took too long. Otherwise it is the
+     * SDK's token as it is, which may itself be null or blank.
+     */
+    void onFingerPrint(String fingerPrint);
+  }
+
+  /**
+   * Asks for the fingerprint without blocking the caller. A request made before init has finished
+   * waits for it, up to INIT_WAIT_MS.
+   */
+  public final void requestFingerPrint(FingerPrintListener listener) {
+    synchronized (waiting) {
+      if (!settled) {
+        waiting.add(listener);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> expireRequest(listener), INIT_WAIT_MS);
+        return;
+      }
+    }
+    startRequest(listener);
+  }
+
+  private final void settleRequests() {
+    List<FingerPrintListener> released;
+    synchronized (waiting) {
+      settled = true;
+      released = new ArrayList<>(waiting);
+      waiting.clear();
+    }
+    // Started outside the lock, so a slow SDK call does not hold up other callers.
+    for (FingerPrintListener listener : released) {
+      startRequest(listener);
+    }
+  }
+
+  private final void expireRequest(FingerPrintListener listener) {
+    boolean stillWaiting;
+    synchronized (waiting) {
+      stillWaiting = waiting.remove(listener);
+    }
+    // A listener that is gone from the list was released by settleRequests, which answers it.
+    if (stillWaiting) {
+      deliver(listener, null);
+    }
+  }
+
+  private final void startRequest(FingerPrintListener listener) {
+    Context context = appContext;
+    if (context == null || !gate.isOpen()) {
+      deliver(listener, null);
+      return;
+    }
+    long start = SystemClock.uptimeMillis();
+    SHPSSDK.getInstance().getRiskTokenAsync(context, riskToken -> {
+      logRiskTokenCost(start, riskToken);
+      deliver(listener, riskToken);
+    }, 10000);
+  }
+
+  private static final void deliver(FingerPrintListener listener, String fingerPrint) {
+    new Handler(Looper.getMainLooper()).post(() -> listener.onFingerPrint(fingerPrint));
+  }
+
   private final String fetchFingerPrint(Context context) {
     long start = SystemClock.uptimeMillis();
-    // The async request only logs its elapsed time and token when it completes. The value returned
-    // comes from the synchronous call below, so each fingerprint makes two requests.
-    SHPSSDK.getInstance().getRiskTokenAsync(context, riskToken -> logRiskTokenCost(start, riskToken), 10000);
     String riskToken = SHPSSDK.getInstance().getRiskToken(context);
     // Validation only logs; the token is returned as it is, even when null or blank.
     validateFingerPrint(riskToken);
     long end = SystemClock.uptimeMillis();
-    // Measured from the same start, so this cost includes starting the async request and the whole
-    // synchronous call.
+    // This cost covers the whole synchronous call and the validation.
     AppLogger.INSTANCE.debug("SPS#SecuritySDK", "[doGetFingerPrint] cost:" + (end - start) + "ms");
     return riskToken;
   }
